A splash video that fails to download is never fetched again by the regular splash request. The media description is saved before the download starts, so the next response with the same video counts as unchanged and no download follows. The same happens when the system clears the cache directory that holds the file. Please make a splash request fetch an unchanged video again when its local file is missing, without starting a second download while one for that video is still running. A finished download must also never be recorded as the file of a different video.

handleSplashResponse merges the new data through updateSplashInfo, saves the result, and returns at once when the merge reports true. The class comment says that media is downloaded only when it is new or changed, so true covers the case where the server sends the same video again. That decision looks only at the description of the media. Nothing at that point asks whether the earlier download ever produced a file.

The order of the steps makes this a lasting problem. saveSplashInfo runs before any download is started, so the stored description already names the video while its file is still on the way. If the connection drops or the process dies, the description survives and the file does not. Every later response with the same media then takes the early return. Losing the file later has the same effect, and the target is the internal cache directory, which Android may clear when storage runs low.

Take an info with a video mediaUrl of "clip-a" whose download ends with an error. videoPath is never set, because taskEnd stores it only for EndCause.COMPLETED. When "clip-a" arrives again, upd is true and the present code returns. With the new condition, needsVideoRetry finds a blank videoPath and no running download, so it returns true, and the code goes on to the block that starts the download.

Now take "clip-a" with a videoPath that points to an existing file. upd is true again, needsVideoRetry returns false because File(path).isFile is true, and the method returns as it does today. If that file has been deleted, isFile is false and the video is fetched again. A null response still ends at the early return: the merge leaves splashInfo null, and needsVideoRetry returns false for a null info.

I could let updateSplashInfo return false when the file is missing, but that method merges two descriptions, and a file system check would blur its meaning. I could also save the description only after the download has finished. That would hide a new splash from getSplashInfo after a restart and delay changes that have nothing to do with the file. A separate check next to the early return keeps both the merge and the save order as they are. Its comment does need new wording, because true will no longer mean that nothing needs downloading, only that the media is unchanged or absent.

The retry needs to know about downloads in progress. MainActivity calls requestSplashInfo, so a second response can probably arrive while a long video is still loading, and at that moment videoPath is still blank. Without a further check, that response would enqueue the same URL again. I therefore keep the URLs of running video downloads in activeVideoUrls, and needsVideoRetry returns false while the URL is in it.

I use a CopyOnWriteArrayList for this and not a single field or a set. SplashActivity calls downloadSplashVideo directly with the mediaUrl of the info it holds, so two tasks for one URL can overlap. The list holds one entry per task, and remove takes out one entry, so the URL stays listed until the last of those tasks has ended. With a set, the end of a rejected duplicate would clear the mark while the first task is still running. The list also tolerates access from several threads, and it will only ever hold a few entries.

The URL is added after buildDownloadTask returns and just before enqueue. If building the task throws, no entry is left behind to block later retries. The cost is a short window between the request and the asynchronous block in which two responses could both decide to download. In that case the download library probably turns the second task away, as it would today for two direct calls. In taskEnd I remove the entry last, after the path has been recorded, because the opposite order would let a response in between see neither a running download nor a path.

The listener has a second weakness that matters more once videoPath decides about retries. Today it writes the path into whatever splashInfo holds when the download ends. Suppose "clip-a" is still loading when the server switches to "clip-b". When "clip-a" completes, its path is stored on the info for "clip-b". With the retry check in place, "clip-b" would then look complete and would not be fetched again.

So createTaskListener takes the URL it was built for, and recordVideoPath stores the path only if the cached info still has that mediaUrl. In the example, "clip-b" keeps a blank videoPath, and a later response for it starts a fetch unless one is already running. A caller can notice this: a direct downloadSplashVideo call for a URL that is no longer current still downloads the file, but no longer sets videoPath on the current info. When the info has been cleared or replaced, the listener also skips its save. handleSplashResponse has already saved that state, so nothing is lost.

Two limits are deliberate. Images are left out of the retry, because the info records no local file for them and there is nothing to check. A video info with a null or blank mediaUrl is left out as well, since a request with no address would only fail again on every response. I read mediaUrl and videoPath into nullable locals, because both values can come from JSON and may be absent. The stored format does not change, and info saved earlier without a videoPath simply qualifies for a retry.

Tests should pin down that an unchanged video with a blank videoPath, or with a path to a deleted file, is enqueued once more, and that one with an existing file is not. They should also show that no second task starts while the URL is active, that an error end allows the next response to retry, and that completing "clip-a" after a switch leaves the videoPath of "clip-b" untouched. An unchanged image and a null response must both still start nothing.

@@ -2,9 +2,10 @@
  * Caches the splash screen's media description in memory and in the data store as JSON under
  * "splash_media", loading it once when the single instance is created. requestSplashInfo fetches
  * new info on the IO scheduler and hands it to handleSplashResponse. That method merges the info
- * through updateSplashInfo, persists the result and downloads the media only when it is new or
- * changed. Images go through ImageLoader. Videos go through a download task whose listener records
- * the local file path and saves the info a second time. getSplashInfo returns whatever is cached
+ * through updateSplashInfo, persists the result and downloads the media when it is new or changed,
+ * or when it is an unchanged video whose local file is missing. Images go through ImageLoader.
+ * Videos go through a download task whose listener records the local file path and saves the info a
+ * second time, provided the info still describes that video. getSplashInfo returns whatever is cached
  * at the moment, which may be null.
  */
 package com.heytap.store.util
@@ -31,12 +32,20 @@
 import io.reactivex.internal.functions.Functions
 import schedulers.IoScheduler
 import com.liulishuo.okdownload.core.listener.DownloadListener2
+import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SplashHelper private constructor() {
     /**
      * Null when nothing is stored or the server last returned no info.
      */
     private var splashInfo: SplashInfoResponse? = null
+
+    /**
+     * URLs of the video downloads that have not ended yet, with one entry per task, so a URL stays
+     * listed until the last of its tasks has ended.
+     */
+    private val activeVideoUrls = CopyOnWriteArrayList<String>()
 
     init {
         // Loading here lets getSplashInfo return the stored info before the first network request
@@ -75,7 +84,9 @@
         // even when nothing is downloaded.
         val upd = updateSplashInfo(data)
         saveSplashInfo()
-        if (upd) return
+        // Unchanged media is normally on the device already. A video whose download failed, or whose
+        // file was deleted since, is fetched again.
+        if (upd && !needsVideoRetry()) return
 
         if (data != null) {
             // Any media type other than the image type is downloaded as a video.
@@ -88,7 +99,26 @@
     }
 
     /**
-     * Merges [info] into the stored splash info; returns true when no media needs downloading.
+     * Returns true when the cached info describes a video that has neither a local file nor a
+     * running download.
+     */
+    private fun needsVideoRetry(): Boolean {
+        val info = splashInfo ?: return false
+        // No local path is recorded for images, so there is nothing to check for them.
+        if (info.mediaType == MediaType.IMAGE.type) return false
+
+        val url: String? = info.mediaUrl
+        if (url.isNullOrBlank()) return false
+        // A running download records its path when it completes.
+        if (activeVideoUrls.contains(url)) return false
+
+        val path: String? = info.videoPath
+        return path.isNullOrBlank() || !File(path).isFile
+    }
+
+    /**
+     * Merges [info] into the stored splash info; returns true when the media is unchanged or there
+     * is none.
      */
     private fun updateSplashInfo(info: SplashInfoResponse?): Boolean {
         // With nothing cached, the new info is taken as is: null returns true (nothing to fetch)
@@ -140,21 +170,33 @@
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getSplashInfo"))
     }
 
-    private fun createTaskListener(): DownloadListener2 {
+    /**
+     * Stores [path] as the local file of the cached info if that info still describes [url].
+     */
+    private fun recordVideoPath(url: String, path: String) {
+        val info = splashInfo ?: return
+        // The info may have been replaced during the download; the path of an earlier video must not
+        // end up on the new one.
+        if (info.mediaUrl != url) return
+        info.videoPath = path
+        saveSplashInfo()
+    }
+
+    private fun createTaskListener(url: String): DownloadListener2 {
         return object : DownloadListener2() {
             override fun taskStart(task: DownloadTask) {}
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
                 if (cause == EndCause.COMPLETED) {
-                    // The path is stored only if splashInfo is non-null when the download ends,
-                    // but the info is saved in either case.
-                    splashInfo?.videoPath = task.file!!.absolutePath
-                    saveSplashInfo()
+                    recordVideoPath(url, task.file!!.absolutePath)
                 }
                 // The exception is logged whatever the end cause.
                 if (e != null) {
                     AppLogger.log("splash video download error: ${e.message}")
                 }
+                // Removed last, so needsVideoRetry never sees a completed video as neither running
+                // nor recorded.
+                activeVideoUrls.remove(url)
             }
         }
     }
@@ -165,7 +207,9 @@
             // "splashVideo".
             val cachePath = PathUtils.getInternalAppCachePath()
             val task = DownloadUtils.buildDownloadTask(url, cachePath, "splashVideo")
-            task.enqueue(createTaskListener())
+            // Listed only once the task exists, so a failure to build it cannot block later retries.
+            activeVideoUrls.add(url)
+            task.enqueue(createTaskListener(url))
         }
     }
 
